An inspection check item carries a minimum and a maximum for its number input box, but it cannot say whether a typed number respects them. Both limits are whole numbers, and a definition has no way to say how many decimal places are allowed.

Let a definition state this under the JSON key `decimalPlaces` or `DecimalPlaces`, with no restriction when it is absent, and keep the value when the item is parcelled. Let the item check a typed number against its own required, length, decimal and range rules and report which one fails, so that screens can share one interpretation.

The item already describes a number input in part. Its `min` and `max` properties are commented as the smallest and largest value of the number input box, and both are `Int` with a default of 0. The class declares these limits but offers nothing that applies them to a typed value. A screen that wants to reject a number therefore has to compare it itself, and it also has to decide what a limit of 0 means.

The second gap is precision. For a gas reading, 0.12 and 0.125 can both lie inside the range while only the first has the precision the form asks for. Nothing in the definition expresses that today. I want a definition to state the permitted number of decimal places, and I want the item to combine that with the rules it already has.

I add `decimalPlaces` as an annotated property, accepting `decimalPlaces` and `DecimalPlaces` in the same lower and upper camel case pairing that the header describes. Its default is -1, meaning unrestricted. I cannot use 0 as the neutral value, because 0 is a meaningful setting here: it asks for whole numbers only. Existing definitions do not send the key, so they keep -1 and gain no restriction.

The new property goes last in the primary constructor, after `child`. It would read more naturally beside `max`, but inserting it there would shift the positions of `orderPosition` and `child` for any positional call or destructuring. `InspectionGroupDetailActivity` creates an item with `InspectionCheckItems()`, and that call still compiles because the new parameter has a default.

That position also fixes the Parcel order. The secondary constructor passes its reads as positional arguments, so they run in parameter order and the new `readInt` has to follow the whole child list. The writer must do the same, so `decimalPlaces` is written after the `if`/`else` that handles `child`, outside both branches. If I wrote it only inside the `else`, an item without children would omit an integer that the constructor still reads.

A concrete case shows the layout. Today an item whose `child` is null ends its Parcel data with the flag 0. With the new lines the same item ends with 0 followed by its `decimalPlaces`, for example 2. On reading, the flag gives a null child list and the next integer gives 2. For a parent with one child, the child writes its own `decimalPlaces` before the parent writes its own, and the recursive creator consumes them in that order.

For the check itself I choose a function that returns a result per rule instead of a Boolean. A screen needs to tell the inspector whether the value is missing, too precise or out of range, and a plain false would force it to repeat the comparisons to find out. The item returns an enum value and no message text, because wording belongs to the screen. `checkNumber` uses `edText` by default, but it also accepts other text, so a screen can check input before storing it.

The function does not look at `dataType`. `getItemType` returns that number as the adapter view type, but nothing there says which values stand for number inputs, and guessing one would be wrong for some forms. The caller therefore decides which items to check. I state this in the function comment, because calling it on a free text item would report `NOT_A_NUMBER` for ordinary words.

I parse with `toBigDecimalOrNull` instead of converting to `Double`. `BigDecimal` keeps the decimal value exactly, and its scale tells me how many places were typed. That makes "1.50" two places and "3." none. Text such as "-" or "abc" gives null and becomes `NOT_A_NUMBER` without an exception reaching the screen. Exponent notation such as "1e3" is accepted as a number, which is harmless since the range check still applies to its value.

The zero defaults need a clear rule. When `min` and `max` are both 0, I treat the range as unset, because that is how an item looks when nobody fills them. When at least one is not 0, `min` applies. `max` applies only if it is not below `min`, so 5 and 0 mean at least 5, not a range that no number can satisfy. One ambiguity remains: a definition with `min` at -10 and `max` at 0 means -10 to 0, since the item cannot tell an explicit 0 from a missing maximum.

Take an item with `min` 0, `max` 10, `decimalPlaces` 2 and no length limit. Today the text "12.5" sits beside those limits and the item has no answer about it. With the new function, its scale of 1 passes the precision rule, and 12.5 is greater than 10, so the result is `ABOVE_MAX`. The text "0.125" lies in the range but has a scale of 3, so the result is `TOO_MANY_DECIMALS`. The text "10.00" is valid, because both limits are inclusive and it has exactly two places.

The order of checks matters when a text breaks several rules, since only the first is reported. Blank text comes first: it gives `MISSING` if the item is required and `VALID` otherwise, so an optional reading may stay empty. Length comes next, then parsing, precision and range. Surrounding blanks are trimmed before all of this and do not count towards `maxLength`. A `maxLength` of 0 sets no limit.

Nothing calls the check automatically. Decoding, adapter view types and parcelling do not reject an item because its number is out of range, and screens opt in when they are ready. Some of them probably have their own comparisons, which still have to be checked against the zero rule before they are replaced. I also update the comments that give the field count and the reading order, because a wrong count there would mislead whoever extends the Parcel code next.

Tests should pin down both limits as inclusive, the two zero defaults, a maximum below the minimum, and blank text with `required` on and off. They should also cover `decimalPlaces` at -1, 0 and 2 with trailing zeros. For parcelling, I would send a parent with two children through a Parcel, give all three items different `decimalPlaces` values, and write a marker integer after the tree. Reading back the three values and then the marker proves that both sides consume the same data. A decoding test should cover both key spellings and a missing key.

@@ -3,7 +3,8 @@
  * be lower or upper camel case (maxLength accepts four spellings), while the unannotated fields
  * hold values entered on screen, display state and ordering, and child holds nested items.
  * getItemType passes dataType to the multi-type list adapter so it can choose a view type for each
- * item. The item is also a Parcelable whose writer and Parcel constructor walk the same 20 fields
+ * item. checkNumber tells whether a typed number keeps to the rules of the item. The item is
+ * also a Parcelable whose writer and Parcel constructor walk the same 21 fields
  * in the same order. Options and children are written inline through their own writeToParcel and
  * read back through their creators, so a whole tree travels in one Parcel.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 描述:检查项实体类
@@ -48,11 +50,13 @@
         var min: Int = 0,//数值输入框最小值,
         var max: Int = 0,//数值输入框最大值,
         var orderPosition: Int = 0,//排序的位置
-        var child: MutableList<InspectionCheckItems>? = null
+        var child: MutableList<InspectionCheckItems>? = null,
+        @field:SerializedName(value = "decimalPlaces", alternate = ["DecimalPlaces"])
+        var decimalPlaces: Int = -1//数值输入框允许的小数位数,-1表示不限制
 ) : Parcelable, MultiItemEntity {
     // Reads by position, mirroring writeToParcel: the options list, three strings, the default
     // values, required, maxLength, dataType, riskLevel, then key through groupKey, then min, max
-    // and orderPosition, and finally the children.
+    // and orderPosition, then the children, and finally decimalPlaces.
     constructor(parcel: Parcel) : this(
             // 列表前有一个非空标记，之后是元素个数
             parcel.readInt().let {
@@ -98,7 +102,9 @@
                     }
                     arrayList
                 }
-            }
+            },
+            // Follows the whole child list, because these reads run in parameter order.
+            parcel.readInt()
     ) {
 
     }
@@ -106,6 +112,47 @@
     // Uses dataType directly as the adapter view type; it is 1 when the JSON omits it.
     override fun getItemType(): Int {
         return dataType
+    }
+
+    /**
+     * 描述:按检查项的定义校验数值输入
+     *
+     * Returns the first rule that the text breaks, so that a screen can pick the matching message.
+     * Blanks around the text are ignored. The caller decides which items are number inputs; this
+     * function does not look at dataType.
+     *
+     * @param text the text to check, by default the value already stored in edText
+     */
+    fun checkNumber(text: String? = edText): NumberCheck {
+        val input = text.orEmpty().trim()
+        if (input.isEmpty()) {
+            return if (required) NumberCheck.MISSING else NumberCheck.VALID
+        }
+        // A maxLength of 0 sets no limit.
+        if (maxLength > 0 && input.length > maxLength) {
+            return NumberCheck.TOO_LONG
+        }
+        val number = input.toBigDecimalOrNull() ?: return NumberCheck.NOT_A_NUMBER
+        // The scale counts the places as typed: "1.50" has two and "3." has none.
+        if (decimalPlaces >= 0 && number.scale() > decimalPlaces) {
+            return NumberCheck.TOO_MANY_DECIMALS
+        }
+        return checkRange(number)
+    }
+
+    // Both limits are inclusive. They are 0 when nobody sets them, so two zeros mean no range, and
+    // a max below min is taken as not set, which leaves only the lower limit.
+    private fun checkRange(number: BigDecimal): NumberCheck {
+        if (min == 0 && max == 0) {
+            return NumberCheck.VALID
+        }
+        if (number < min.toBigDecimal()) {
+            return NumberCheck.BELOW_MIN
+        }
+        if (max >= min && number > max.toBigDecimal()) {
+            return NumberCheck.ABOVE_MAX
+        }
+        return NumberCheck.VALID
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,16 +192,47 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(child!!.size)
-            // Each child writes all 20 of its fields, including its own child list, so a tree of
+            // Each child writes all 21 of its fields, including its own child list, so a tree of
             // items is flattened depth first.
             child!!.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Written whether or not there are children, because the Parcel constructor always reads
+        // it after the child list.
+        parcel.writeInt(decimalPlaces)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 描述:数值输入的校验结果
+     *
+     * Apart from VALID, the values are listed in the order in which checkNumber tests the rules.
+     */
+    enum class NumberCheck {
+        //符合要求,或非必填项未填写
+        VALID,
+
+        //必填项未填写
+        MISSING,
+
+        //超过最大输入长度
+        TOO_LONG,
+
+        //不是有效的数值
+        NOT_A_NUMBER,
+
+        //小数位数过多
+        TOO_MANY_DECIMALS,
+
+        //小于最小值
+        BELOW_MIN,
+
+        //大于最大值
+        ABOVE_MAX
     }
 
     companion object CREATOR : Parcelable.Creator<InspectionCheckItems> {
